When a launch test's background work never finishes, `await` in this test class gives up silently after about ten seconds. The test then fails later with a confusing error, such as a null pointer on the missing next intent or a list size that is off. The wait should fail on the spot and say what it was waiting for.

Two cases the class describes are also never checked. One is a later launch without a push, which should still upload played items but report no click. The other is a flow count younger than a month, which should be left alone.

Today `await` polls a condition every 50 ms for up to 200 rounds, then calls `ShadowLooper.idleMainLooper()` and returns whether or not the condition ever held. Its own comment says so: it "drains the main looper even if the condition never held". The caller gets nothing back. So a launch whose background work never finishes, for example because the stub refused the request, only fails at the next line.

In the push launch test, the next line is `shadowOf(activity).getNextStartedActivity()` followed by `next.getComponent()`. If no activity was started, that is a NullPointerException with no hint about what went wrong. If the activity started but the feedback was never marked as sent, the failure shows up as an unrelated mismatch further down. Either way the person reading the failure has to work out that the wait ran out.

I want `await` to take a short description of what it waits for, and to fail with that description when the condition still does not hold. The important detail is where the final check goes. The loop polls without idling the main looper, and only afterwards does the method drain it. Some conditions, such as the next started activity, may well become true only once posted main-thread work runs. So I keep the loop and the drain exactly as they are, then test the condition once more, and call `fail` only if it is still false.

That ordering keeps every case that passes today passing. A condition that turns true during polling, or only after the drain, still returns normally. The only new outcome is an early, named failure where the test would have failed anyway a line or two later. This sharpens a check rather than loosening one. The new call needs a static import of `fail` next to the other assertions.

I considered making `await` return a boolean and letting each test assert on it. That spreads the same assert and message across every caller, and a future caller could forget it. I also considered adding a timeout parameter. No test needs anything other than the present ten seconds, though, so an unused knob would only invite drift. A required description keeps each call site self-explanatory.

Both existing callers get a description. The push launch waits for "the main screen to start and the feedback to be marked as sent". The first launch waits for "the guide to start". The lambdas stay unchanged. The class header also says the launch tests poll with await, so I extend that sentence to mention that await now fails with a description. Otherwise the comment would describe the old silent behaviour.

The header also lists behaviour that no test pins down. The push launch test combines a push extra, played rows and feedback. The first-launch test is both a first launch and a launch without a push, and it has no played rows, so "no push means no report" is never separated from "no played items means no upload". I add a later launch without a push. FIRST_LOAD is false, there are no extras, and there is one played, unrecorded row 31 with threeG false. The expected result is that `FmMainActivity` starts, `seenPushes` stays empty, and exactly one play record goes out for resource 31. Following the inversion the first test documents, that record should carry playFlag 0 and threeG 1.

The wait in that test is on the next started activity and on `players.queryList("isRecord=0", null)` being empty. That matches what the first test already checks after its wait: rows become recorded after the upload. `players` is effectively final, so the lambda can use it.

For FlowCheckTask the only test covers the reset. Usage is 50 and the start is 40 days back, so afterwards usage is 0 and createAt is within a minute of now. Nothing checks the other side: a count inside the current month must survive. Without that case, a task that reset the count on every start would pass the existing test.

I add a flow test like the old-month one, with the start set 5 days back. CURRENT_ISSUE is set to `DateHelper.issue()` so the cache branch stays out of the way. After `run`, usage should still be 50 and createAt should be unchanged. As in the old-month test, `activity.app` is set by hand because the activity is never created.

I compare createAt with `assertTrue(flow.getCreateAt() == start)` rather than `assertEquals`. That form works whether the getter returns a primitive or a boxed long. `assertEquals(long, Long)` would be ambiguous and not compile. `assertEquals(50, flow.getUsedFlow())` follows the existing `assertEquals(0, flow.getUsedFlow())`, which already compiles.

Two examples show the difference. Suppose the stub never answers in the push launch test. Today await returns after about ten seconds plus a looper drain, `getNextStartedActivity()` is null, and `next.getComponent()` throws a NullPointerException. With the change, the same run ends with an AssertionError reading "timed out after about 10 s waiting for the main screen to start and the feedback to be marked as sent". Suppose instead FlowCheckTask zeroes usage on every call. Today every test passes. With the change, the 5-day test fails with expected 50 but was 0.

@@ -4,14 +4,16 @@
  * was started. StartupSyncTask reports a push click, uploads played and playing items that are not
  * yet recorded, and sends offline feedback; FlowCheckTask resets an old monthly data count and
  * drops cache of an older issue. The launch tests poll with await, because the tasks run on
- * background threads and finish only after a real network round trip; the task tests call run
- * directly instead.
+ * background threads and finish only after a real network round trip; await fails the test and
+ * names what it waited for when the condition never holds. The task tests call run directly
+ * instead.
  */
 package fm.alarmclock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +70,13 @@
 		server = StubServer.start(stub, StubServer.defaultPort());
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 50 ms for up to 200 rounds, about 10 s, then drains the main looper even if
-		// the condition never held.
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 50 ms for up to 200 rounds, about 10 s, then drains the main looper. If the
+		// condition still does not hold after that, the test fails here and names what it waited
+		// for, instead of failing later on a missing intent or a wrong count.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
+		if (!done.getAsBoolean()) fail("timed out after about 10 s waiting for " + what);
 	}
 
 	static Resource resource(int id, boolean play, boolean played, boolean threeG, boolean recorded) {
@@ -112,7 +116,8 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 		// Waits until the next screen is started and the pending feedback is marked as sent, both
 		// of which happen after requests to the stub.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null && ((Feedback) feedbacks.getById(pending.getId())).getSend() == 1);
+		await("the main screen to start and the feedback to be marked as sent",
+				() -> shadowOf(activity).peekNextStartedActivity() != null && ((Feedback) feedbacks.getById(pending.getId())).getSend() == 1);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FmMainActivity.class.getName(), next.getComponent().getClassName());
@@ -143,12 +148,34 @@
 		// First-load is not set, so it keeps its default and the guide opens instead of the main
 		// screen.
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the guide to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// no push extra, no played item: no report and no upload
 		assertTrue(stub.seenPushes.isEmpty());
 		assertTrue(stub.playRecords.isEmpty());
+	}
+
+	@Test
+	public void laterLaunchWithoutPushUploadsButReportsNoClick() throws Exception {
+		startServer();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(CacheKey.FIRST_LOAD.getKey(), false).commit();
+		PlayerDao players = new PlayerDao(RuntimeEnvironment.getApplication());
+		// Row 31 is played and not yet recorded; the intent carries no push extras.
+		players.insert(resource(31, false, true, false, false));
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		await("the main screen to start and row 31 to be recorded",
+				() -> shadowOf(activity).peekNextStartedActivity() != null && players.queryList("isRecord=0", null).isEmpty());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FmMainActivity.class.getName(), next.getComponent().getClassName());
+		// Without a push extra nothing is reported, but the played row is still uploaded.
+		assertTrue(stub.seenPushes.isEmpty());
+		assertEquals(1, stub.playRecords.size());
+		assertEquals(31, stub.playRecords.get(0).getIntValue("resourceId"));
+		assertEquals(0, stub.playRecords.get(0).getIntValue("playFlag"));
+		assertEquals(1, stub.playRecords.get(0).getIntValue("threeG"));
 	}
 
 	@Test
@@ -194,4 +221,22 @@
 		new FlowCheckTask(activity).run();
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void flowCheckKeepsTheCountOfTheCurrentMonth() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+		// The activity was never created, so its app field is set here by hand.
+		activity.app = (MyApplication) activity.getApplicationContext();
+		FlowDao flows = new FlowDao(activity);
+		// The flow row gets usage 50 and a start 5 days back, well inside a month.
+		long start = System.currentTimeMillis() - 5L * 24 * 3600 * 1000;
+		flows.execSql("update flow set usedFlow=50,createAt=? where _id=1", new Object[]{start});
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(CacheKey.CURRENT_ISSUE.getKey(), DateHelper.issue()).commit();
+		new FlowCheckTask(activity).run();
+		Flow flow = (Flow) flows.getById(1);
+		// Neither the used amount nor the start time is touched.
+		assertEquals(50, flow.getUsedFlow());
+		assertTrue(flow.getCreateAt() == start);
+	}
 }
